The book test crams writing, storing, config output and clearing into one long method that shares a static book store. If any check fails partway, the clear at the end never runs, and the stored book leaks into whatever runs next. A failure also hides every later check in that method. The book tests should be split so each behaviour stands alone and reports on its own. Every test should start and finish with an empty store. The first page deserves a check too, both in the item's tag and in the saved config. Today only the second page is checked.

The book test walks one item through its whole life. It writes a book with writeNewBook, reads title, author and the second page back from the server tag, and stores it through saveBooks. It checks that getBooks puts stored books after the given ones, writes the store to a config with saveToConfig, and finally calls clearSavedBooks. The store behind getHashMap is reached only through static methods on BookWriter, so it is probably shared across the whole test run rather than owned by one test.

That sharing is the weak point. The single clearSavedBooks call sits near the end of the method. If any assertion before it throws, the method stops and the stored book stays in the static map. The next test that touches BookWriter then starts with a book already in it. The check that a null first entry stores nothing, and the check that values equal List.of(book), would both fail for reasons unrelated to what they test. The reverse holds too: this method assumes the map is empty when it starts, and nothing makes sure of that.

A second cost of the one long method is that a broken tag read hides everything after it. A mistake in writeNewBook would keep the saveBooks, saveToConfig and clearing checks from running at all, so one report would stand in for four behaviours.

I split the method into four tests. One covers what writeNewBook puts in the tag. One covers which books saveBooks stores and where getBooks places them. One covers what saveToConfig writes. One covers what clearSavedBooks forgets. A small static helper returns the same "Ann"/"Tales" book with pages "one" and "two", so each test builds its own item without repeating the arguments. I also add two cleanup methods that clear the store, one annotated with @BeforeEach and one with @AfterEach. Each test then starts empty even if something else has left a book behind, and leaves nothing behind even when it fails. I could instead wrap the old method's body in try/finally, but that keeps the masking problem, and it still relies on the map starting empty. The lifecycle hooks fix both sides, and they need only the two JUnit imports next to the existing Test import.

Every existing assertion keeps its place in one of the new tests, with the same expected values. The config test and the clearing test now seed the store themselves with saveBooks on a book followed by null. The old method showed this form stores exactly the book: after the null-first call the map was empty, and after this call its values were List.of(book). The config test then reads its key from the single entry in getHashMap, as before. It also keeps the checks for title, author, page1 and the absence of anything under the literal key "path".

For the first page, the tag test now also expects get(0) of the "pages" list to read "one", next to the existing get(1) check for "two". The config test expects page0 to read "one". This follows from the existing comment that pages are counted from 0. I reword that comment to name page0 as the first page and page1 as the second, so it matches both checks.

Take the input writeNewBook("Ann", "Tales", { "one", "two" }) followed by saveBooks({ book, null }) and saveToConfig(config, "books"). The config holds "books.<key>.page0" = "one" and "books.<key>.page1" = "two". The old method checked only the latter. Likewise the tag's pages list gives "one" at index 0 and "two" at index 1, and only index 1 was checked.

For the clearing test, consider a failing assertion in the old storing section. The old run leaves one entry in the static map, and a later test sees size 1 where it expects an empty map. Under the new lines the @AfterEach hook clears it, so the next test starts empty. The clearing test itself now first asserts that the map holds one book, then that clearSavedBooks empties it. It ends with the existing check that getBooks on a single "other" book returns one item. That first size check matters: without it, an empty map after clearing would prove nothing if the store had never been filled.

The config-helper test is left alone. It works on its own temporary file and does not touch the book store.

@@ -16,12 +16,29 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.inventory.CraftItemStack;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UtilTest {
 	@TempDir
 	Path dir;
+
+	// BookWriter keeps its books in a static store, so every test starts and ends with it empty.
+	@BeforeEach
+	void emptyBookStoreBefore() {
+		BookWriter.clearSavedBooks();
+	}
+
+	@AfterEach
+	void emptyBookStoreAfter() {
+		BookWriter.clearSavedBooks();
+	}
+
+	private static ItemStack talesBook() {
+		return BookWriter.writeNewBook("Ann", "Tales", new String[] { "one", "two" });
+	}
 
 	@Test
 	void configHelpersChangeTheSavedFile() throws Exception {
@@ -40,14 +57,19 @@
 	}
 
 	@Test
-	void booksAreWrittenStoredAndSaved() {
-		ItemStack book = BookWriter.writeNewBook("Ann", "Tales", new String[] { "one", "two" });
+	void writtenBooksCarryTitleAuthorAndPages() {
+		ItemStack book = talesBook();
 		// The book's title, author and pages live in the tag of its server item.
 		NBTTagCompound tag = ((CraftItemStack) book).getHandle().getTag();
 		assertEquals("Tales", tag.getString("title"));
 		assertEquals("Ann", tag.getString("author"));
+		assertEquals("one", tag.getList("pages").get(0).toString());
 		assertEquals("two", tag.getList("pages").get(1).toString());
+	}
 
+	@Test
+	void savedBooksAreStoredAfterTheGivenOnes() {
+		ItemStack book = talesBook();
 		// A null first entry stores nothing; with the book first, the book is stored.
 		BookWriter.saveBooks(new ItemStack[] { null, book });
 		assertTrue(BookWriter.getHashMap().isEmpty());
@@ -56,20 +78,31 @@
 		// Stored books come after the given ones.
 		assertArrayEquals(new ItemStack[] { other, book }, BookWriter.getBooks(new ItemStack[] { other }));
 		assertEquals(List.of(book), List.copyOf(BookWriter.getHashMap().values()));
+	}
 
+	@Test
+	void storedBooksAreWrittenToTheConfig() {
+		BookWriter.saveBooks(new ItemStack[] { talesBook(), null });
 		FileConfiguration config = new FileConfiguration();
 		BookWriter.saveToConfig(config, "books");
 		String key = "books." + BookWriter.getHashMap().keySet().iterator().next();
 		assertEquals("Tales", config.getString(key + ".title"));
 		assertEquals("Ann", config.getString(key + ".author"));
-		// Pages are counted from 0, so page1 is the second page.
+		// Pages are counted from 0, so page0 is the first page and page1 the second.
+		assertEquals("one", config.getString(key + ".page0"));
 		assertEquals("two", config.getString(key + ".page1"));
 		// Nothing is written under the literal key "path".
 		assertNull(config.getString("path"));
+	}
 
+	@Test
+	void clearingForgetsStoredBooks() {
+		BookWriter.saveBooks(new ItemStack[] { talesBook(), null });
+		assertEquals(1, BookWriter.getHashMap().size());
 		BookWriter.clearSavedBooks();
 		assertTrue(BookWriter.getHashMap().isEmpty());
 		// After clearing, only the given book comes back.
+		ItemStack other = new ItemStack(Material.WRITTEN_BOOK);
 		assertEquals(1, BookWriter.getBooks(new ItemStack[] { other }).length);
 	}
 }
